On the virtual background settings screen, a picture or video that the user successfully picks can vanish without being added. This happens when the picker's result arrives before the settings panel exists, for example while the activity is being recreated. It also happens when the picker returns a file with no mime type. The user has made a choice and sees nothing new. A successful pick should reach the panel exactly once, as the right kind of item, even if the activity is recreated in between. Files whose mime type names something other than an image or video should still be ignored.

When the picker returns RESULT_OK, onActivityResult works out a path and a mime type for the chosen file and then reports it straight to the panel. MediaTypes.isImage leads to reportItemAdded(4, path) and MediaTypes.isVideo leads to reportItemAdded(5, path). Both calls go through picSettingView with a safe call. That is the only moment at which the pick can reach the panel, because the path lives in a local variable and is gone when the callback returns.

The first way to lose a pick follows from the safe call. picSettingView is null until onCreateComplete has found the panel with findViewById. If the result arrives earlier than that, the report does nothing, no exception is thrown, and the catch block has nothing to log. The likely setting is a recreated activity: the picker is in front, the system destroys the screen behind it, and the new instance receives the result while it is still starting. Whether the base class can really run onCreateComplete after the result is delivered still has to be checked, but the field's own comment already treats null as a normal state, so the result handler should cope with it too.

The second way is the mime type. The code adds no item when neither check accepts it. That is right for a type such as audio/mpeg, but an empty or missing type tells us nothing about the file, and it is treated the same way. Yet the activity often knows the answer, because openImagePicker was called with isImageItem and isVideoItem. If only one of them was true, a file without a type is of that kind. Today that knowledge is dropped as soon as the picker opens.

Both gaps call for the same thing: the activity has to remember a pick from the request until the panel has taken it. So I keep two pieces of state. requestedImage and requestedVideo hold what the open request asked for, and pendingPicks holds files that have been chosen but not yet reported. A pick is always queued first, and deliverPendingPicks then empties the queue if the panel is there. I call it from the two events that can complete the pair, namely the arrival of a result and the arrival of the panel in onCreateComplete.

A smaller option would be to call findViewById inside onActivityResult when the field is null. That fails in the case that matters, since the layout may not be inflated yet, and it would give the field a second place of assignment. Another option is to hold back a single path in a nullable field, but a second result would then overwrite the first. A list costs hardly more and keeps the order in which the user chose.

The state must also outlive the instance, otherwise recreation loses the request even when the panel is ready in time. I write it in onSaveInstanceState and read it back in onPreCreate, which already receives savedInstanceState. onCreateComplete receives a bundle as well, but reading there would be too late for a result that arrives before it, and that is exactly the case I want to cover. Restored picks are added to the list before any new one, so the older choice is reported first. The bundle holds two string lists of equal length, one with paths and one with kind names, so no custom parcelable is needed.

For the kind I give the mime type priority. If it is present, it alone decides, so image/jpeg is a picture, video/mp4 is a video and audio/mpeg is still ignored, even when the picker was opened for pictures only. Only a null or empty type uses the fallback. There, a request for a single kind settles the matter, and otherwise MimeTypeMap looks up the file extension. I lower-case the extension with Locale.ROOT first, because I do not want the result to depend on how the platform's map treats upper case. If the lookup finds nothing either, the kind stays unknown, no item is added, and a log line says so.

Take a picker opened with openImagePicker(false, true) that returns /storage/emulated/0/DCIM/clip.mp4 with an empty mime type. Under the present lines, isImage and isVideo presumably both return false for the empty string, so nothing is reported. Under the new lines, the request was for video only, so the pick is queued as VIDEO, and the panel receives reportItemAdded(5, path) in the same callback. If the picker had been opened for both kinds, the extension mp4 should map to video/mp4 and give the same result.

Now take /storage/emulated/0/Pictures/beach.jpg with the type image/jpeg, arriving while picSettingView is null. Today isImage is true, the safe call skips the report, and the path is lost. With the queue, pendingPicks holds one IMAGE entry after onActivityResult returns. When onCreateComplete has found the panel and registered the listener, the entry is reported with item type 4 and the queue is empty again. In the ordinary case, where the panel already exists, the report still happens inside onActivityResult.

Exactly once also has to hold when the panel throws. At present an exception from reportItemAdded is caught and logged, and the pick is not retried. I keep that policy by taking the entry out of the list before the call and catching the exception around each entry. A failing file then cannot come back on every recreation, and it cannot block the ones queued behind it. The logged message stays the same text.

A cancelled pick has to close the request too. Otherwise the flags would stay set after the user backs out, and they would be saved with the activity although no picker is open. So onActivityResult first returns for foreign request codes, then copies and clears both flags, and only afterwards looks at resultCode. In openImagePicker I set the flags just before the final builder call, so an exception during the earlier setup of the builder leaves no request behind. If two pickers were ever open at once, the later request would overwrite the earlier one, but that affects only files that arrive without a mime type.

I leave the item type numbers 4 and 5 as they are, next to their comment, and express the kind inside the activity as a small enum. Nothing changes for code that uses this class: the permission callback still takes the same activity type, and the constructor and the listener methods keep their signatures. Some comments do need mending. The overview says that a pick is reported to the panel directly, and the comment on picSettingView says that every use is a safe call, while the delivery code now checks for null explicitly.

One thing remains to be checked on a device, namely whether the panel accepts reportItemAdded directly after setVbgPicSettingListener, before its window is attached. Probably it does, since a result delivered to a recreated activity can already reach it before the first onResume. If it does not, the call in onCreateComplete is the one place to postpone.

Tests should pin down a few cases. With the panel missing, an image/jpeg result is reported once with type 4 after onCreateComplete, and not again on a later delivery. A queued pick survives saving and restoring the instance state with its path and kind. An empty mime type gives type 5 after a video-only request and type 4 after an image-only one, while audio/mpeg gives no report in either case. A cancelled result leaves both request flags false and the queue empty.

@@ -3,7 +3,9 @@
  * acts as its listener, so the panel can ask it for storage permission or to open a media picker.
  * The listener is attached once the layout is created and detached in onDestroy. A pick request
  * goes out under REQUEST_CODE_PICK_MEDIA and comes back through onActivityResult, which resolves
- * the chosen file's path and reports it to the panel as a custom picture or video item. The
+ * the chosen file's path and kind and queues it. The queue is handed to the panel as custom
+ * picture or video items as soon as the panel exists, and until then it is kept across a
+ * recreation of the activity through the saved instance state. The
  * lifecycle callbacks share the needResumeCamera and skipResume flags to decide whether a resume
  * should re-show the panel.
  */
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.webkit.MimeTypeMap
+import java.util.Locale
 
 import com.tencent.wemeet.ktextensions.setStatusBarColor
 import com.tencent.wemeet.module.mediaprocess.R
@@ -41,8 +45,8 @@
 ) : BaseActivity(), VbgPicListener {
 
     /**
-     * Null until onCreateComplete finds the panel in the inflated layout, so every use goes
-     * through a safe call.
+     * Null until onCreateComplete finds the panel in the inflated layout, so every use has to
+     * allow for null. Picks that arrive before then wait in pendingPicks.
      */
     internal var picSettingView: VbgPicSettingView? = null
     /**
@@ -55,6 +59,15 @@
      * paused but never stopped.
      */
     private var needResumeCamera = false
+    /**
+     * The kinds that the open picker request asked for. Both are false while no request is open.
+     */
+    private var requestedImage = false
+    private var requestedVideo = false
+    /**
+     * Chosen files that the panel has not received yet, oldest first.
+     */
+    private val pendingPicks = mutableListOf<PickedMedia>()
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -64,6 +77,9 @@
         // ScreenUtil adapts the density before super.onPreCreate and restores it in onDestroy.
         ScreenUtil.adaptDensityForActivity(this)
         super.onPreCreate(savedInstanceState, persistentState)
+        // Restored this early so that a picker result delivered before onCreateComplete already
+        // finds the request it answers.
+        savedInstanceState?.let { restorePickState(it) }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -86,6 +102,8 @@
         // requestStoragePermission and openImagePicker.
         picSettingView = findViewById(R.id.activityUserFaceBeauty)
         picSettingView?.setVbgPicSettingListener(this)
+        // Hands over picks that arrived, or were restored, before the panel existed.
+        deliverPendingPicks()
     }
 
     /**
@@ -137,6 +155,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_IMAGE, requestedImage)
+        outState.putBoolean(STATE_REQUESTED_VIDEO, requestedVideo)
+        // Two lists of equal length: entry n of both describes the same pick.
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingPicks.map { it.path }))
+        outState.putStringArrayList(STATE_PENDING_KINDS, ArrayList(pendingPicks.map { it.kind.name }))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LoggerHolder.log(
@@ -148,9 +175,16 @@
             "unknown_method",
             0
         )
-        // Only a successful result for this activity's own picker request is handled; cancelled
-        // picks and other request codes end after the log line.
-        if (requestCode == REQUEST_CODE_PICK_MEDIA && resultCode == Activity.RESULT_OK) {
+        // Other request codes end after the log line.
+        if (requestCode != REQUEST_CODE_PICK_MEDIA) {
+            return
+        }
+        // Any answer closes the open request, so a cancelled pick leaves nothing behind.
+        val imageRequested = requestedImage
+        val videoRequested = requestedVideo
+        requestedImage = false
+        requestedVideo = false
+        if (resultCode == Activity.RESULT_OK) {
             try {
                 val resultList = ImagePicker.getResults(data)
                 // An empty result list is logged and ignored.
@@ -179,16 +213,16 @@
                     "unknown_method",
                     0
                 )
-                // A mime type that is neither image nor video adds no item.
+                // A file that is neither image nor video adds no item.
                 path?.let {
-                    // 4: custom picture item, 5: custom video item
-                    if (MediaTypes.isImage(mimeType)) {
-                        picSettingView?.reportItemAdded(4, path)
-                    }
-                    if (MediaTypes.isVideo(mimeType)) {
-                        picSettingView?.reportItemAdded(5, path)
+                    val kind = resolvePickedKind(path, mimeType, imageRequested, videoRequested)
+                    if (kind == null) {
+                        LogHelper.logInfo("virtual background pick ignored, mimeType = $mimeType")
+                    } else {
+                        pendingPicks.add(PickedMedia(path, kind))
                     }
                 }
+                deliverPendingPicks()
             } catch (e: Exception) {
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "virtual background choose img failed!! exception = $e", null, "unknown_file", "unknown_method", 0)
             }
@@ -247,6 +281,10 @@
             )
             builder.cacheEngine(GlideImagePathResolver())
         }
+        // Remembered until the result arrives, where it tells the kind of a file that comes back
+        // without a mime type.
+        requestedImage = isImageItem
+        requestedVideo = isVideoItem
         // Videos are capped at VBG_MAX_VIDEO_LENGTH_SECOND, converted to the float the builder
         // takes, and the result returns under REQUEST_CODE_PICK_MEDIA, the code onActivityResult
         // checks.
@@ -254,9 +292,81 @@
             .forResult(REQUEST_CODE_PICK_MEDIA)
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote: the open request and the undelivered picks.
+     */
+    private fun restorePickState(state: Bundle) {
+        requestedImage = state.getBoolean(STATE_REQUESTED_IMAGE)
+        requestedVideo = state.getBoolean(STATE_REQUESTED_VIDEO)
+        val paths = state.getStringArrayList(STATE_PENDING_PATHS) ?: return
+        val kinds = state.getStringArrayList(STATE_PENDING_KINDS) ?: return
+        paths.zip(kinds).forEach { (path, kind) ->
+            pendingPicks.add(PickedMedia(path, PickedKind.valueOf(kind)))
+        }
+    }
+
+    /**
+     * Reports every waiting pick to the panel, oldest first. Without a panel the picks stay queued
+     * until onCreateComplete calls this again.
+     */
+    private fun deliverPendingPicks() {
+        val panel = picSettingView ?: return
+        while (pendingPicks.isNotEmpty()) {
+            // Taken out before the call, so a pick that the panel fails on is not offered again.
+            val pick = pendingPicks.removeAt(0)
+            try {
+                // 4: custom picture item, 5: custom video item
+                when (pick.kind) {
+                    PickedKind.IMAGE -> panel.reportItemAdded(4, pick.path)
+                    PickedKind.VIDEO -> panel.reportItemAdded(5, pick.path)
+                }
+            } catch (e: Exception) {
+                LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "virtual background choose img failed!! exception = $e", null, "unknown_file", "unknown_method", 0)
+            }
+        }
+    }
+
+    /**
+     * A mime type, when there is one, decides alone. Without it a request for a single kind
+     * settles the matter, and after a request for both kinds the file extension is looked up.
+     * Returns null for a file that is neither image nor video, or whose kind stays unknown.
+     */
+    private fun resolvePickedKind(
+        path: String,
+        mimeType: String?,
+        imageRequested: Boolean,
+        videoRequested: Boolean
+    ): PickedKind? {
+        if (!mimeType.isNullOrEmpty()) {
+            return kindOfMimeType(mimeType)
+        }
+        if (imageRequested != videoRequested) {
+            return if (imageRequested) PickedKind.IMAGE else PickedKind.VIDEO
+        }
+        val extension = path.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return kindOfMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    private fun kindOfMimeType(mimeType: String?): PickedKind? {
+        return when {
+            mimeType == null -> null
+            MediaTypes.isImage(mimeType) -> PickedKind.IMAGE
+            MediaTypes.isVideo(mimeType) -> PickedKind.VIDEO
+            else -> null
+        }
+    }
+
+    private enum class PickedKind { IMAGE, VIDEO }
+
+    private class PickedMedia(val path: String, val kind: PickedKind)
+
     companion object {
         private const val REQUEST_CODE_PICK_MEDIA = 1024
         private const val VBG_MAX_VIDEO_LENGTH_SECOND = 10
+        private const val STATE_REQUESTED_IMAGE = "vbg_requested_image"
+        private const val STATE_REQUESTED_VIDEO = "vbg_requested_video"
+        private const val STATE_PENDING_PATHS = "vbg_pending_paths"
+        private const val STATE_PENDING_KINDS = "vbg_pending_kinds"
     }
 
 }
